The first constructor of `ListAction` stores any `kind` it is given, but `invoke` sends every kind other than 0 to 4 to the scan branch. That branch casts the stored Daf values to `ScanUiState` and the other scan types. A negative kind, or one above 4, is accepted silently and then fails with a class cast error at recomposition, far from the call that caused it.

Wanted: a wrong kind on the Daf constructor fails at once, with a message that names the kind. Only the scan constructor should ever reach the scan drawing, and the Daf kinds should share one path.

The class packs two kinds of screen call into one set of loosely typed fields. The first constructor takes a `DafUiState`, `DafReview`, `Currency2`, four callbacks, a `PromptViewModel`, `index`, `count` and a caller-supplied `kind`, and copies `kind` straight into the field. The second constructor always sets `kind` to 5 and fills the same fields with a `ScanUiState`, an `EvdaliaGroup`, an `ArrayList`, an `h_2` and two `Function1` values. `invoke` then switches on `kind` and casts the fields back to whichever set of types it expects.

The switch in `invoke` has no `case 5`. The scan code sits under `default`, with explicit cases for 4 down to 0. Any kind outside 0 to 4 therefore lands in the scan branch, not only 5. Its comment says so: reached for kind 5 and for any kind above 4. It is also reached for a negative kind, which that comment does not mention.

Because the first constructor checks nothing, a Daf action built with kind 7 or -1 gets through construction. It only fails when the composer replays it, at the first cast `(ScanUiState)this.context` on a `DafUiState`. The resulting `ClassCastException` points at `invoke`, not at whoever chose the kind. The constructor's own doc admits a larger value would send `invoke` to the scan branch, but nothing stops it.

Take kind 7 with Daf values. Today the object is created, and on invoke the `default` arm throws a `ClassCastException` on the first cast. After the fix, the first constructor throws `IllegalArgumentException` with the message "kind must be 0 to 4, got 7" before any field is set. Kind -1 behaves the same way and now gives "kind must be 0 to 4, got -1".

I want the mistake to surface where it is made, so the first constructor checks `kind < 0 || kind > 4` before assigning anything. All fields are final and not yet assigned at that point, so throwing first is legal and leaves no half-built object. `IllegalArgumentException` comes from `java.lang`, so no import is needed.

Validation alone would still leave `invoke` shaped around the old assumption, with scan under `default` and five separate Daf arms. I turn `default` into an explicit `case 5`, so the scan casts run only for the kind the second constructor sets. Kind 5 is never a coincidence of some other value landing in a catch-all.

The four Daf arms for 4, 3, 2 and 1 are identical copies of the code that runs after the switch for kind 0. Each casts the same fields, computes `d_2.X(this.index | 1)` and calls `DirectoryScreenKt.DreamProjectScreen` with `this.count` last. The comment above them already says they don't differ in behaviour. I collapse them into stacked labels 4 to 0 that fall out of the switch into the single call below it. Every Daf kind then goes through one copy of the casts and the call, and no later fix can reach some kinds but not others.

I considered keeping the duplicated arms and adding a throwing `default` in `invoke`. That still reports the error late, at recomposition, and leaves five copies of one call to keep in step. A separate kind check at the top of `invoke` has the same lateness problem. The constructor is the one place that knows the kind came from a Daf caller, so the check belongs there.

For valid kinds the behaviour is unchanged. Take kind 2 with `index` 2 and `count` 0. Today case 2 casts the Daf fields, computes `d_2.X(2 | 1)`, so `d_2.X(3)`, and calls `DreamProjectScreen(..., composer, d_2.X(3), 0)`. After the fix, label 2 falls out of the switch into the same casts and the same call with the same arguments. Kind 5 from the second constructor with `count` 6 still computes `d_2.X(6 | 1)`, so `d_2.X(7)`, and passes `index` as a plain argument to `showScanSheet`, exactly as before.

With the validation in place, nothing reaches the end of the switch except kinds 0 to 4, so the switch needs no `default`. A Java switch block may end with labels that have no statements after them, as the existing trailing `case 0:` already does. Control simply continues after the closing brace into the shared Daf call.

Several comments become false and need mending. The class comment should say the first constructor rejects kinds outside 0 to 4, so kind 5 only comes from the scan constructor. The first constructor's doc should describe the exception instead of the misrouting. The second constructor's doc should say `invoke` takes its `case 5` branch, not its default branch. The remark above the old cases and the one about kind 0 falling out of the switch should now speak of kinds 0 to 4 sharing one call.

A test should build a Daf action with kinds -1 and 5 and expect `IllegalArgumentException`. Kind 5 matters because the new check must also stop a Daf caller from borrowing the scan kind. The test should also build kinds 0 and 4 and check that `invoke` reaches `DreamProjectScreen` with `d_2.X(index | 1)` and `count` last. Finally, a scan action should still reach `showScanSheet` with `d_2.X(count | 1)`.

@@ -4,7 +4,8 @@
  * a DafUiState, DafReview, Currency2, callbacks and a PromptViewModel. Kind 5, which the second
  * constructor sets, redraws EvdaliaScreenKt.showScanSheet from a scan state, a group and an item
  * list. The loosely typed fields are filled by whichever constructor ran and cast back in invoke,
- * so kind and the stored values must agree.
+ * so kind and the stored values must agree. The first constructor rejects any kind outside 0 to 4,
+ * so only the second constructor produces kind 5.
  */
 package app.actions;
 
@@ -56,10 +57,13 @@
     public final int count;
 
     /**
-     * kind is stored as given, and callers pass 0 to 4. A larger value would send invoke to the
-     * scan branch, which casts context to ScanUiState.
+     * kind must be 0 to 4. Any other value throws IllegalArgumentException here, since kind 5
+     * belongs to the scan constructor and invoke would cast these Daf values to scan types.
      */
     public ListAction(DafUiState uiState, DafReview review, Currency2 currency, Function0 primary, Function0 secondary, Function0 onSelect, Function0 onUpdate, PromptViewModel viewModel, int index, int count, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("kind must be 0 to 4, got " + kind);
+        }
         this.kind = kind;
         this.context = uiState;
         this.request = review;
@@ -74,7 +78,7 @@
     }
 
     /**
-     * Always sets kind 5, so invoke takes its default branch.
+     * Always sets kind 5, so invoke takes its case 5 branch.
      */
     public ListAction(ScanUiState scanState, EvdaliaGroup group, ArrayList items, int index, h_2 onSelect, Function1 onUpdate, Function1 state, Function0 primary, Function0 secondary, int count) {
         this.kind = 5;
@@ -93,8 +97,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            // Reached for kind 5 and for any kind above 4.
-            default: {
+            // Reached only for kind 5, which only the scan constructor sets.
+            case 5: {
                 ScanUiState scanState = (ScanUiState)this.context;
                 EvdaliaGroup group = (EvdaliaGroup)this.request;
                 ArrayList items = (ArrayList)this.items;
@@ -110,62 +114,14 @@
                 EvdaliaScreenKt.showScanSheet(scanState, group, items, this.index, onSelect, onUpdate, state, this.primary, this.secondary, composer, changed);
                 return Unit.a;
             }
-            // Cases 4 down to 0 run the same code, so these kinds don't differ in behaviour.
-            case 4: {
-                DafUiState uiState = (DafUiState)this.context;
-                DafReview review = (DafReview)this.request;
-                Currency2 currency = (Currency2)this.items;
-                Function0 onSelect = (Function0)this.onSelect;
-                Function0 onUpdate = (Function0)this.onUpdate;
-                PromptViewModel viewModel = (PromptViewModel)this.state;
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                int changed = d_2.X(this.index | 1);
-                DirectoryScreenKt.DreamProjectScreen(uiState, review, currency, this.primary, this.secondary, onSelect, onUpdate, viewModel, composer, changed, this.count);
-                return Unit.a;
-            }
-            case 3: {
-                DafUiState uiState = (DafUiState)this.context;
-                DafReview review = (DafReview)this.request;
-                Currency2 currency = (Currency2)this.items;
-                Function0 onSelect = (Function0)this.onSelect;
-                Function0 onUpdate = (Function0)this.onUpdate;
-                PromptViewModel viewModel = (PromptViewModel)this.state;
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                int changed = d_2.X(this.index | 1);
-                DirectoryScreenKt.DreamProjectScreen(uiState, review, currency, this.primary, this.secondary, onSelect, onUpdate, viewModel, composer, changed, this.count);
-                return Unit.a;
-            }
-            case 2: {
-                DafUiState uiState = (DafUiState)this.context;
-                DafReview review = (DafReview)this.request;
-                Currency2 currency = (Currency2)this.items;
-                Function0 onSelect = (Function0)this.onSelect;
-                Function0 onUpdate = (Function0)this.onUpdate;
-                PromptViewModel viewModel = (PromptViewModel)this.state;
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                int changed = d_2.X(this.index | 1);
-                DirectoryScreenKt.DreamProjectScreen(uiState, review, currency, this.primary, this.secondary, onSelect, onUpdate, viewModel, composer, changed, this.count);
-                return Unit.a;
-            }
-            case 1: {
-                DafUiState uiState = (DafUiState)this.context;
-                DafReview review = (DafReview)this.request;
-                Currency2 currency = (Currency2)this.items;
-                Function0 onSelect = (Function0)this.onSelect;
-                Function0 onUpdate = (Function0)this.onUpdate;
-                PromptViewModel viewModel = (PromptViewModel)this.state;
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                int changed = d_2.X(this.index | 1);
-                DirectoryScreenKt.DreamProjectScreen(uiState, review, currency, this.primary, this.secondary, onSelect, onUpdate, viewModel, composer, changed, this.count);
-                return Unit.a;
-            }
+            // Kinds 4 down to 0 run the same code, so they share the call below the switch.
+            case 4:
+            case 3:
+            case 2:
+            case 1:
             case 0: 
         }
-        // Kind 0 falls out of the switch into this copy of the same DreamProjectScreen call.
+        // Kinds 0 to 4 fall out of the switch into this one DreamProjectScreen call.
         DafUiState uiState = (DafUiState)this.context;
         DafReview review = (DafReview)this.request;
         Currency2 currency = (Currency2)this.items;
